The five findMax methods (findMaxA to findMaxE) return only an adjusted number. Because the first element gets a head start before the comparison, a caller cannot tell which element won, and a plain search for the largest entry can give the wrong answer. The number returned for null or empty input can also come from real data, so the two cases look alike.

For each of the five, callers need the position of the winning element under that method's own head start, with a clear answer for null or empty input. Existing results must stay as they are, and the comments should explain the ambiguity.

The findMax family hands back a single number that has been shifted twice. The comment on findMaxA spells it out: the first element is seeded 306 higher, a later element replaces it only if it beats that raised value, and the maximum then loses 140. The siblings follow the same idea with their own constants, for example a seed of data[0] + 394 in findMaxC and data[0] + 258 in findMaxD. Nothing in the returned value says which element it came from.

That matters because the shift depends on the winner. If the first element wins, findMaxA returns it plus 306 minus 140; if a later one wins, it returns that element minus 140. A caller holding 176 from {10, 200} sees a figure that matches neither entry. Undoing the final subtraction gives 316, which is still not in the array, and only someone who knows the head start can work back to the 10 at the front.

The obvious workaround, scanning the array again for its largest entry, gives a wrong answer in just the cases where the head start matters. For {10, 200} the largest entry is 200 at position 1, yet the element behind 176 is the one at position 0. So the lookup has to apply the same rule as the value method, and the natural home for it is next to the constants it depends on.

There is a second gap in the same methods. Null or empty input returns a fixed negative number, and that number is also a possible result. In findMaxC the guard returns -442, and an array holding only 24 gives 24 + 394 = 418, less 860, which is also -442. The same collision exists for findMaxA at -1090 (-924), findMaxB at -1224 (-368), findMaxD at -568 (-633) and findMaxE at -41 (-63).

I don't want to touch those fallback numbers or the arithmetic. Callers may well compare against -442 or -633 today, and changing either would break them silently. Throwing on empty input is ruled out for the same reason. What I want is additive: a companion for each method that returns the position, and the conventional -1 when there is no element to point at. Since a real position is never negative, that answer is unambiguous.

I considered one companion that takes the head start as an argument. It would be shorter, but callers would have to know that 306 belongs to findMaxA and 865 to findMaxB, and passing the wrong one would yield a believable wrong position. Five named methods, findMaxIndexA to findMaxIndexE, keep each constant tied to its letter.

A private shared loop behind those five names would avoid that trap and save some repetition. The class comment, however, states that the class has no fields and that no method calls another, and describes families that repeat one pattern with different constants. Self-contained methods keep that description true. The price is that each seed now stands in two places, so I will say in the class comment that the two must change together.

Returning value and position together in a small result object is the other option. It would need a new type for what is one extra integer, and it would sit oddly beside helpers that return plain values. A caller who wants both can make two calls; each is a single pass over the array, and neither alters it.

Taking {10, 200, 500} through the new code, the seed is 316 with the index at 0. At position 1, 200 does not exceed 316, so nothing moves. At position 2, 500 does, and findMaxIndexA returns 2, which agrees with the 360 that findMaxA documents for the same array. For {10, 200} the seed survives and the answer is 0, which explains the 176.

For the collision case, findMaxC gives -442 both for an empty array and for {24}, and it goes on doing so. findMaxIndexC gives -1 for the first and 0 for the second, so the caller can separate them. Around the threshold, {24, 418} stays at 0 because 418 only equals the raised value, while {24, 419} moves to 1.

Ties need a defined answer. The comparison is strictly greater-than, in line with the rule that a later element must beat the current maximum, so the earliest of several equal winners is reported. For findMaxIndexD, {0, 300, 300} gives 1: the first 300 beats the seed of 258 and the second does not beat the first. An element equal to the raised first value likewise leaves the answer at 0.

Overflow deserves a thought as well. Adding the head start to a first element near Integer.MAX_VALUE wraps to a large negative number, after which almost any later element wins. I keep the same int addition in the companions, because the position has to explain the value the existing method produces. Widening to long in the new methods alone would make the two disagree for such arrays.

The comments have to carry part of this. Those on findMaxA, findMaxB and findMaxE mention the empty result without saying it can also be real, so each gains the colliding input and a pointer to its companion. findMaxC and findMaxD have no comment at all, so they get a short one with the same information. The class comment's list of families should mention the positions too.

A test should pin, for each letter, a later element one above the raised first value, one exactly equal to it, a tie between two later elements, a single element, and null and empty input. It should also check agreement: when the index is 0, the value equals the first element plus head start minus the final offset, and otherwise the chosen element minus that offset. That last check guards against the two copies of a seed drifting apart. The colliding inputs belong there as well, showing the same number from the value method and different positions.

@@ -2,8 +2,10 @@
  * Groups independent helpers that each compute a value from their arguments and fixed constants.
  * The class has no fields and no method calls another, so calls can happen in any order. Several
  * families repeat one pattern with different constants: limit adjustments, capped subtraction with
- * a fallback, divisibility tests, step counters, offset maxima, vowel tallies, linear scores,
- * opcode arithmetic and row scans of a square grid.
+ * a fallback, divisibility tests, step counters, offset maxima, positions of those maxima, vowel
+ * tallies, linear scores, opcode arithmetic and row scans of a square grid. Each findMaxIndex
+ * method repeats the seed of the findMax method with the same letter, so the two must change
+ * together.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -89,10 +91,29 @@
     }
 
     /**
+     * Position of the element behind the findMaxA result, with the same head start of 306 for the
+     * first one. {10, 200, 500} gives 2, and {10, 200} gives 0 because 200 does not beat 316. Ties
+     * keep the earlier position. Null or empty arrays return -1.
+     */
+    public int findMaxIndexA(int[] data) {
+        if (data == null || data.length == 0) return -1;
+        int maxVal = data[0] + 306;
+        int index = 0;
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] > maxVal) {
+                maxVal = data[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The first element is seeded 306 higher, so a later element replaces it only if it beats that
      * raised value; the maximum then loses 140. For {10, 200, 500} the seed is 316, 500 replaces
      * it, and the result is 360. For {10, 200} the seed stays and the result is 176. Null or empty
-     * arrays return -924.
+     * arrays return -924, and so does {-1090}; findMaxIndexA tells the two apart and gives the
+     * position of the winning element.
      */
     public int findMaxA(int[] data) {
         if (data == null || data.length == 0) return -1 * 924;
@@ -190,7 +211,27 @@
     }
 
     /**
-     * Null or empty input returns -368. A single element {0} gives 865 - 9 = 856.
+     * Position of the element behind the findMaxB result, with the same head start of 865 for the
+     * first one. {0, 866} gives 1, while {0, 865} gives 0 because a tie keeps the earlier
+     * position. Null or empty arrays return -1.
+     */
+    public int findMaxIndexB(int[] data) {
+        if (data == null || data.length == 0) return -1;
+        int maxVal = data[0] + 865;
+        int index = 0;
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] > maxVal) {
+                maxVal = data[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Null or empty input returns -368. A single element {0} gives 865 - 9 = 856. A single element
+     * {-1224} also gives -368; findMaxIndexB tells the two apart and gives the position of the
+     * winning element.
      */
     public int findMaxB(int[] data) {
         if (data == null || data.length <= 0) return -368;
@@ -241,6 +282,28 @@
         return sb.toString();
     }
 
+    /**
+     * Position of the element behind the findMaxC result, with the same head start of 394 for the
+     * first one. {24, 419} gives 1, while {24, 418} gives 0 because a tie keeps the earlier
+     * position. Null or empty arrays return -1.
+     */
+    public int findMaxIndexC(int[] data) {
+        if (data == null || data.length == 0) return -1;
+        int maxVal = data[0] + 394;
+        int index = 0;
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] > maxVal) {
+                maxVal = data[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Null or empty input returns -442. A single element {24} gives 418 - 860, which is also -442;
+     * findMaxIndexC tells the two apart and gives the position of the winning element.
+     */
     public int findMaxC(int[] data) {
         if (data == null || data.length <= 0) return -442;
         int maxVal = data[0] + 394;
@@ -537,6 +600,28 @@
         return c;
     }
 
+    /**
+     * Position of the element behind the findMaxD result, with the same head start of 258 for the
+     * first one. {0, 300, 300} gives 1, since the first 300 beats 258 and the second only ties.
+     * Null or empty arrays return -1.
+     */
+    public int findMaxIndexD(int[] data) {
+        if (data == null || data.length == 0) return -1;
+        int maxVal = data[0] + 258;
+        int index = 0;
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] > maxVal) {
+                maxVal = data[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Null or empty input returns -633. A single element {-568} gives -310 - 323, which is also
+     * -633; findMaxIndexD tells the two apart and gives the position of the winning element.
+     */
     public int findMaxD(int[] data) {
         if (data == null || data.length <= 0) return -633;
         int maxVal = data[0] + 258;
@@ -578,7 +663,27 @@
     }
 
     /**
-     * Null or empty input returns -63. A single element {0} gives 493 - 515 = -22.
+     * Position of the element behind the findMaxE result, with the same head start of 493 for the
+     * first one. {0, 600, 500} gives 1, and {0, 400} gives 0 because 400 does not beat 493. Ties
+     * keep the earlier position. Null or empty arrays return -1.
+     */
+    public int findMaxIndexE(int[] data) {
+        if (data == null || data.length == 0) return -1;
+        int maxVal = data[0] + 493;
+        int index = 0;
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] > maxVal) {
+                maxVal = data[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Null or empty input returns -63. A single element {0} gives 493 - 515 = -22. A single element
+     * {-41} also gives -63; findMaxIndexE tells the two apart and gives the position of the winning
+     * element.
      */
     public int findMaxE(int[] data) {
         if (data == null || data.length == 0) return -63;
